A handler class registered under several uri keys has no way to learn at construction which key it serves, because only no-argument construction works. Let a class without a no-argument constructor receive its uri key through a public single-String constructor, leaving existing handlers unaffected.

Today getRuleByClassName receives only the class name, loads the class and calls newInstance, which needs an accessible no-argument constructor. The uri key is already known when parse makes that call, but it goes only into RoutingHandlerMetaData and never to the handler being built. One class serving two keys therefore gets two identical instances, and a class that asks for the key in its constructor is rejected with a ConfigurationException.

I pass uriKey along and use it only when the class declares no no-argument constructor at all. Preferring the String constructor whenever one exists would be shorter, but it could silently change how a handler that has both is built today. Checking declared rather than public constructors also matters: a class with a private no-argument constructor still goes to newInstance and still fails with IllegalAccessException wrapped in ConfigurationException, instead of quietly taking another path. RoutingEngine calls RoutingHandlerParser.parse with just the configuration element, and that call needs no change.

Take className "com.example.KeyedHandler" with uriKey "detail", where the class implements ComponentRoutingHandler and has only a public constructor taking a String. The present code throws "Unable to instantiate routing rule com.example.KeyedHandler"; the new code returns a handler built with "detail". A class with both constructors is still built with no arguments. A class with neither gives the same message as before, though the cause becomes NoSuchMethodException rather than InstantiationException.

The new path can also fail with NoSuchMethodException or InvocationTargetException, so the catch widens to ReflectiveOperationException, which covers the three types caught now as well. An exception thrown inside a String constructor thus arrives wrapped as a ConfigurationException, while an unchecked one from a no-argument constructor still passes through as it is. One side effect is that a reflective checked exception thrown by a no-argument constructor itself is now converted too. The cast stays unconverted on both paths, so a non-handler class with only the String constructor now ends in ClassCastException. Tests should pin the key reaching the handler, the precedence when both constructors exist, and the failure when neither does.

@@ -41,23 +41,30 @@
 
         // The handler is created here, before RoutingEngine checks for a duplicate uri key, so a
         // duplicated registration still instantiates its class before the exception is thrown.
-        ComponentRoutingHandler rule = getRuleByClassName(handlerClassName);
+        ComponentRoutingHandler rule = getRuleByClassName(handlerClassName, uriKey);
 
         return new RoutingHandlerMetaData(uriKey, handlerClassName, rule);
     }
 
     /**
      * @param className The fully qualified class name of a ComponentRoutingHandler
+     * @param uriKey The uri key handed to a handler that has no no-argument constructor
      * @return instance of the given class name
      */
-    private static ComponentRoutingHandler getRuleByClassName(final String className) {
+    private static ComponentRoutingHandler getRuleByClassName(final String className, final String uriKey) {
         try {
             Class<?> ruleClass = Class.forName(className);
-            // The class needs an accessible no-argument constructor. A class that does not
-            // implement ComponentRoutingHandler gets past newInstance and then fails at this cast
-            // with ClassCastException, which the catch below does not convert.
+            // A declared no-argument constructor always wins and must be accessible. Only a class
+            // without one is given its uri key, through a public constructor taking one String.
+            // A class that does not implement ComponentRoutingHandler is created and then fails at
+            // the cast with ClassCastException, which the outer catch does not convert.
+            try {
+                ruleClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                return (ComponentRoutingHandler) ruleClass.getConstructor(String.class).newInstance(uriKey);
+            }
             return (ComponentRoutingHandler) ruleClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
             throw new ConfigurationException("Unable to instantiate routing rule " + className, e);
         }
     }
